The countdown-end tests only ever use a timer with an empty name, so all they prove is that the screen falls back to "Timer label". Nothing checks that a timer with a real name shows that name on the screen that opens when it ends. The count-up is also only checked at one and two seconds, so a clock that never carries seconds into minutes would still pass. Coverage is wanted for a named timer ending and for the count-up reaching a full minute, without weakening any existing check.

The first test stores one ItemCount built as ("", true, 5000, 1000, R.raw.loud1), starts ServiceCount and idles the main looper for one second. It then checks that the stored timer is no longer enabled, that getRun() is back to 5000, and that the service stopped itself. After that it opens the ActivityCount the service queued and expects the title "Timer label". That string is the fallback for an empty name. The path where the timer has a name of its own, which the file header calls showing "the timer's name", is never exercised. A screen that always printed the fallback would pass the whole class.

The count-up check has a similar weakness. The test reads "00:00:01" on opening, idles one second and reads "00:00:02". Both values sit entirely in the seconds field. A formatter that printed total seconds modulo 60 with fixed zeros in front, or one that never touched the minutes field, would give the same strings. The three-field layout implies hours, minutes and seconds, but nothing proves the carry.

For the minute carry I keep working inside the existing test instead of starting a new one. The screen is already open and already at "00:00:02" there. Idling 58 more looper seconds brings the elapsed time since the end to 60 seconds, so the expected text is "00:01:00". Under a broken modulo formatter it would read "00:00:00", and the new assertion catches exactly that. After this the test still clicks tv_ok and expects the activity to finish. The extra idle comes before the click, so the order of the checks does not change.

For the named timer a second end-to-end test is the clearest form, but copying the four setup lines of the first test would be duplication. Those lines are registerSounds, putArrCount with a one-element list, startService, and the one-second idle. I move them into a private static helper that takes the ItemCount and returns the started ServiceCount. The first test then starts with that call, keeps its local service variable, and keeps every assertion it had. The helper uses exactly the calls the test already made, in the same order, so the first test's behaviour does not change.

I considered a helper that also opened the ActivityCount and returned it. The first test, however, needs the service itself for isStoppedBySelf(), and it checks the stored timer before the screen opens. Returning the service and leaving Device.open with Device.nextActivity() to each test keeps that order intact. It also keeps the helper's job narrow: store one timer and let it run out.

The new test builds ItemCount("Tea", true, 5000, 1000, R.raw.loud1). Only the name differs from the first test. It runs that timer to its end through the helper. It repeats the service-side checks: stopped by itself, isEna() false, getRun() 5000. This shows that a named timer is handled the same way as an unnamed one. Then it opens the queued screen and expects tv_title to read "Tea" and tv_time to read "00:00:01". It finishes with the OK click and isFinishing(). I leave out the player and vibrator checks here, since the first test already covers them and they do not depend on the name.

On edge cases: each Robolectric test gets a fresh application, so the timer list the helper stores does not leak between tests. Device.nextActivity() should return the ActivityCount started by the service in that same test. That probably holds because Device reads the next started activity from the current application's shadow, though it still has to be confirmed by running the class. The 58-second idle also advances anything else posted on the main looper. The service has already stopped by then, so the only scheduled work left is probably the screen's once-a-second tick.

In concrete terms, the unnamed timer gives "Timer label", then "00:00:01", "00:00:02" and, with the new step, "00:01:00". The timer named "Tea" gives "Tea" and "00:00:01". A screen that ignored the name would show "Timer label" there and fail the new test. A clock without the minute carry would show "00:00:00" after the 58 seconds and fail the sharpened first test.

The header comment has to follow the tests. It already says the screen shows the timer's name. I add that a timer without a name gets a default label, and that the count-up carries seconds into minutes, so that the description matches what the class now pins down. The bare-intent test stays as it is. The helper is placed after it at the end of the class, with a short comment saying that one second of looper time is enough for a timer stored with one second left.

@@ -2,8 +2,9 @@
  * Tests how a countdown ends in ServiceCount and what the ActivityCount screen it opens does. A
  * timer stored with one second left runs out after one second of looper time. The service then
  * marks it off, rewinds it to its full length, stops itself and starts ActivityCount. That screen
- * shows the timer's name, plays and vibrates, and counts up the time since the end. ActivityCount
- * started with a bare intent closes at once.
+ * shows the timer's name, or a default label for a timer without one, plays and vibrates, and
+ * counts up the time since the end, carrying seconds into minutes. ActivityCount started with a
+ * bare intent closes at once.
  */
 package com.zenbevex.alarmclock.free.service;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void endedTimerOpensItsScreenAndRewinds() {
-        Device.registerSounds();
-        Device.share().putArrCount(new ArrayList<>(Arrays.asList(
-                new ItemCount("", true, 5000, 1000, R.raw.loud1))));
-        ServiceCount service = Device.startService(ServiceCount.class, new Intent(Device.app(), ServiceCount.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServiceCount service = runToEnd(new ItemCount("", true, 5000, 1000, R.raw.loud1));
 
         ItemCount stored = Device.share().getArrCount().get(0);
         assertFalse(stored.isEna());
@@ -60,8 +57,26 @@
         assertTrue(shadowOf((Vibrator) count.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00:02", time.getText().toString());
+        // 58 more seconds make a full minute, which carries into the minutes field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("00:01:00", time.getText().toString());
 
         // OK closes the screen.
+        Device.click(Device.root(count), R.id.tv_ok);
+        assertTrue(count.isFinishing());
+    }
+
+    @Test
+    public void namedTimerShowsItsNameInsteadOfTheLabel() {
+        ServiceCount service = runToEnd(new ItemCount("Tea", true, 5000, 1000, R.raw.loud1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        ItemCount stored = Device.share().getArrCount().get(0);
+        assertFalse(stored.isEna());
+        assertEquals(5000, stored.getRun());
+
+        ActivityCount count = Device.open(ActivityCount.class, Device.nextActivity());
+        assertEquals("Tea", ((TextView) count.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("00:00:01", ((TextView) count.findViewById(R.id.tv_time)).getText().toString());
         Device.click(Device.root(count), R.id.tv_ok);
         assertTrue(count.isFinishing());
     }
@@ -75,4 +90,16 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    /**
+     * Stores the given timer as the only one, starts ServiceCount and lets one second of looper
+     * time pass, which is enough for a timer stored with one second left to end.
+     */
+    private static ServiceCount runToEnd(ItemCount item) {
+        Device.registerSounds();
+        Device.share().putArrCount(new ArrayList<>(Arrays.asList(item)));
+        ServiceCount service = Device.startService(ServiceCount.class, new Intent(Device.app(), ServiceCount.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return service;
+    }
 }
